An interstitial window gives its ad page a fixed five seconds to report that it has loaded before it counts the attempt as failed and retries. Apps on slow networks, or with heavier creatives, cannot give the page more time. Integrators should be able to choose the load timeout when they create a window. Existing callers should keep exactly today's five-second behaviour.

Today loadAd cancels any earlier timer and arms a new Timer for each attempt. If adStatus is still not 1 when the task runs, it posts onLoadFailed to the handler. The delay is the literal 5000L passed to schedule, so every attempt, the first load and each of the up-to-two retries alike, gets exactly five seconds. When the page is slow to call adLoaded, the window stops the WebView and reloads. After the third timeout it reports "checkFailed" to the listener. An integrator has no way to lengthen or shorten that window.

The constructor calls start() itself, so the first timer is armed before a caller could use any setter. A setter would only affect retries, and the first attempt would still use five seconds, which would be confusing. The value therefore has to be known before start() runs. I keep the existing four-argument constructor and have it delegate, with a default of 5000L held in a constant. A new overload takes the timeout as a fifth argument and stores it in an instance field right after this.context is set, ahead of the setup and start calls that follow. The field belongs to the window rather than being static like listener and mode, so one window's timeout never leaks into another. ADGInterstitial builds its window with the four-argument form, so it keeps the current behaviour unchanged.

Bad values need care. Timer.schedule throws IllegalArgumentException for a negative delay. Here that would escape from loadAd through start() and out of the constructor. Zero would make every attempt fail at once, because the task runs before the page can call adLoaded. I treat any value of zero or less as "use the default". With -1, the window behaves as it does today, with 5000 ms, and does not throw from construction. With 10000, each attempt waits ten seconds before onLoadFailed is posted, so the worst case before "checkFailed" becomes three attempts of ten seconds each rather than three of five.

Several comments state "5 seconds" or "5-second timer" as a fixed fact: the class header, the remark above schedule, and the note in onReceivedSslError about a cancelled main-page load failing through the timer. Each now has to say that the load timer is five seconds by default. Nothing else changes. The retry count, the failure messages, the handler posting and the adStatus checks stay as they are.

A test should pin down three things. A window built with four arguments schedules at 5000 ms. A window built with a positive timeout uses that value for both the first attempt and a retry triggered through onLoadFailed. Zero and negative timeouts fall back to 5000 ms without an exception during construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen interstitial ad in a popup window whose WebView loads an ad page, and passes
  * load, failure and close events to a listener. The constructor builds the view and starts a load.
- * loadAd waits for the advertising-id lookup, builds the request URL and arms a 5-second timer.
+ * loadAd waits for the advertising-id lookup, builds the request URL and arms a load timer, 5 seconds
+ * unless the window was built with another timeout.
  * Failures from that timer, from the page title or from a WebView error all go through
  * onLoadFailed, which retries twice before it reports. Page JavaScript calls back through
  * AndroidBridge to mark the ad loaded or to close the window. The listener, mode, last URL and
@@ -70,6 +71,16 @@
 	 */
 	private int		retryCount;
 	private ADGAdTruthManager truthManager = null;
+	/**
+	 * Time, in milliseconds, that each load attempt waits for the page's adLoaded call before it
+	 * counts as failed.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT = 5000L;
+	/**
+	 * Per window, set before start runs; zero or negative values given to the constructor fall
+	 * back to DEFAULT_LOAD_TIMEOUT.
+	 */
+	private long loadTimeout;
 
 	/**
 	 * コンストラクタ
@@ -80,8 +91,23 @@
 	 * @param mode
 	 */
 	public ADGInterstitialWindow(Context context, String slotId, ADGInterstitialListener listener, ADGConsts.ADGInterstitialMode mode) {
+		this(context, slotId, listener, mode, DEFAULT_LOAD_TIMEOUT);
+	}
+
+	/**
+	 * コンストラクタ（読み込みタイムアウト指定）
+	 * 
+	 * @param context
+	 * @param slotId
+	 * @param listener
+	 * @param mode
+	 * @param loadTimeout milliseconds each load attempt waits for adLoaded; zero or less uses the default
+	 */
+	public ADGInterstitialWindow(Context context, String slotId, ADGInterstitialListener listener, ADGConsts.ADGInterstitialMode mode, long loadTimeout) {
 		super(context);
 		this.context = context;
+		// Set before start, because the constructor's own first load already arms the timer.
+		this.loadTimeout = (loadTimeout > 0) ? loadTimeout : DEFAULT_LOAD_TIMEOUT;
 		currentWindow = this;
 		this.slotId = slotId;
 		ADGInterstitialWindow.listener = listener;
@@ -188,7 +214,8 @@
 				this.timer = null;
 			}
 			this.timer = new Timer();
-			// No adLoaded within 5 seconds counts as a failed load (retried by onLoadFailed).
+			// No adLoaded within loadTimeout (5 seconds by default) counts as a failed load
+			// (retried by onLoadFailed).
 			this.timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -203,7 +230,7 @@
 						});
 					}
 				}
-			}, 5000L);
+			}, this.loadTimeout);
 		}
 	}
 	
@@ -474,7 +501,7 @@
 	    @Override
 	    public void onReceivedSslError (WebView view, SslErrorHandler handler, SslError error) {
 	    	// Any SSL error cancels that load without telling the listener; a main-page ad that
-	    	// never calls adLoaded then fails through the 5-second timer.
+	    	// never calls adLoaded then fails through the load timer.
 	    	handler.cancel();
 	    }
 
